Cookie expiry comes out wrong for ordinary Expires values. The date text ends in GMT, yet it is read in the default time zone of the machine, so a cookie dies hours early or late anywhere else. A year written with two digits, as in 15-Jan-27, is taken as the year 27, so a fresh cookie counts as long expired. Expires should give the moment the server meant on any machine, with two-digit years falling in 1970 to 2069, and headers handled at the same time must not disturb each other. Accepted layouts and the rejection message stay as they are.

The Expires branch hands the attribute text to dateFormat and, if that fails, to dashedDateFormat. Both patterns end in 'GMT' in quotes, and quoted text in a SimpleDateFormat pattern is only a literal to be matched. It tells the parser nothing about the zone. Neither format has a zone set on it, so both fall back to the default zone of the JVM. The suffix is demanded and then ignored, which is the cause of the shifted expiry.

Take "Wed, 15 Jan 2025 10:00:00 GMT" on a machine set to New York time. Today that becomes ten in the morning in New York, which is 15:00 GMT, so the cookie lives five hours too long. On a machine in Berlin the same text becomes 09:00 GMT and the cookie dies an hour early. Once the format carries the GMT zone, both machines get 10:00 GMT. A machine that already runs on GMT sees no difference for this value, so the fault is easy to miss there.

The year has a separate fault in the same patterns. With yyyy, SimpleDateFormat takes the digits literally however few there are. "Fri, 15-Jan-27 10:00:00 GMT" fails the spaced layout, passes the dashed one, and gives a date in the year 27. Nothing throws, and the cookie is simply born expired. The dashed layout is the old cookie style in which short years are common, so this is worth handling together with the zone: both decide whether expires holds the right moment.

The yy pattern letter already does what I need. When exactly two digits are present it places them in a hundred-year window, and any other number of digits is still read literally, so 2025 stays 2025. By default that window slides with the current date, reaching 80 years back and 20 ahead, which would make the meaning of a header depend on when it is read. I pin its start to the epoch instead, so 70 to 99 mean 1970 to 1999 and 00 to 69 mean 2000 to 2069. That is also the usual reading for cookie dates. The example above then gives 15 January 2027.

The order of the two setters matters. set2DigitYearStart works out the starting year through the calendar of the format, so the zone has to be GMT before the epoch is passed in. Otherwise a machine west of Greenwich would see the epoch as the last evening of 1969 and the window would begin a year early. With the zone set first, "Thu, 01-Jan-70 00:00:00 GMT", a common way to delete a cookie, lands exactly on the epoch and remains a date in the past.

I could set the zone on the two static formats in a static block and keep them. However, SimpleDateFormat keeps working state in its calendar while it parses, and it is not safe for concurrent use, so two cookies built on different threads could corrupt each other's dates. Building a format per parse avoids that without locking, and headers with Expires are probably rare enough that the cost is negligible. What stays static is the pair of pattern strings, which are never modified.

With the layouts in an array, a small parseExpires method can try them in turn, spaced first as now, and throw the same IllegalArgumentException with the same "Bad date format in header: " text when none fits. CookieCache builds cookies from header values and asks isExpired and appliesTo, so it needs no change; it just gets truthful answers. A cookie without Expires still has a null expires and is still never expired.

Tests should set the default zone to something far from GMT, restore it afterwards, and check both layouts with a four-digit year. They should also cover two-digit years on both sides of the window, 69 and 70, and a malformed date that must still throw. As expires has no getter, the checks go through isExpired, so the zone case needs a date generated an hour or so either side of the current time.

@@ -8,11 +8,11 @@
 package com.gallarel.upload;
 
 import java.net.URI;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SessionCookie {
     private String name;
@@ -23,10 +23,13 @@
     private String domain;
     /**
      * The two accepted Expires layouts separate day, month and year with spaces or with dashes,
-     * and parsing tries the spaced one first. The US locale fixes English day and month names.
+     * and parsing tries the spaced one first. The "yy" year places exactly two digits in a
+     * century and still reads a four-digit year literally.
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy k:m:s 'GMT'", Locale.US);
-    private static DateFormat dashedDateFormat = new SimpleDateFormat("E, dd-MMM-yyyy k:m:s 'GMT'", Locale.US);
+    private static final String[] EXPIRES_PATTERNS = {
+        "E, dd MMM yy k:m:s 'GMT'",
+        "E, dd-MMM-yy k:m:s 'GMT'"
+    };
 
     public SessionCookie(URI uri, String spec) {
         // The first segment is name=value and later segments are attributes. Attributes without
@@ -67,19 +70,31 @@
                 } else if (key.equalsIgnoreCase("path")) {
                     this.path = val;
                 } else if (key.equalsIgnoreCase("expires")) {
-                    try {
-                        this.expires = dateFormat.parse(val);
-                    } catch (ParseException dateError) {
-                        try {
-                            this.expires = dashedDateFormat.parse(val);
-                        } catch (ParseException dashedDateError) {
-                            throw new IllegalArgumentException("Bad date format in header: " + val);
-                        }
-                    }
+                    this.expires = parseExpires(val);
                 }
             }
         }
 
+    }
+
+    private static Date parseExpires(String val) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            // SimpleDateFormat is not safe for concurrent use, so each parse gets its own. The US
+            // locale fixes English day and month names.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The quoted 'GMT' in the pattern is only matched as text and does not set the zone.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Two-digit years fall in 1970 to 2069. The zone must be set before this call, since
+            // the first year of the window is worked out in it.
+            format.set2DigitYearStart(new Date(0L));
+            try {
+                return format.parse(val);
+            } catch (ParseException dateError) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+
+        throw new IllegalArgumentException("Bad date format in header: " + val);
     }
 
     public final boolean isExpired() {
